The pager adapter only has fragments and titles for three tabs, but it reports whatever tab count the caller passes. A count above three makes the pager ask for pages that come back as null. Tab titles are also spread across a switch, and the pager itself reports no page titles.

A tab's look can only be produced by inflating a brand-new view. There is no way to restyle an existing tab when the selection changes.

The tab count should be kept within the tabs that exist. The pager should report each tab's title. An existing tab view should be restylable in place.

Today the adapter stores the constructor's numOfTabs as mNumOfTabs and returns it unchanged from getCount. getItem knows only positions 0, 1 and 2 and returns null for anything else. The class comment and the field comment both admit this: a count above 3 yields null fragments for the extra positions. FragmentStatePagerAdapter probably fails as soon as it tries to add such a null fragment. So a count of 5 is a crash waiting to happen, not a harmless extra tab. A negative count would be just as wrong, because the pager would get a negative size.

The fix is to keep the reported count between 0 and the number of tabs that really exist. I want that number stated once. The three title resources, R.string.menu_calculator, R.string.menu_about and R.string.menu_request, already follow tab order. I pull them into a private static final int array, TAB_TITLES. Its length becomes the upper bound that the constructor uses, through Math.max(0, Math.min(numOfTabs, TAB_TITLES.length)).

I keep getItem's switch as it is, because each case builds a different fragment type. I only add a note that the null default is never reached below getCount. The main activity constructs the adapter with 3, so it sees exactly the same count as before.

Clamping in getItem instead, for example by returning a placeholder fragment, would hide the mismatch rather than remove it. The pager would still show tabs that have no real content. Clamping the count keeps every reported page backed by a real fragment.

The same array lets me replace the title switch in getTabView with a small private getTabTitle(position). It returns the spanned title for positions inside the array. It returns an empty string otherwise, which matches the current behaviour of clearing the title and leaving it empty outside 0 to 2.

With that helper in place, overriding getPageTitle is a one-liner. That gives the pager, and anything attached to it, a real title per page instead of the default null. This is the one new thing a caller could notice besides the clamped count. Existing code that builds custom views is unaffected.

The bigger structural gap is tab styling. getTabView inflates R.layout.custom_tab and then decides title colour and icon from whether position equals selectedPosition. That decision is baked into a fresh view. When the selection moves, the only option is to inflate new views and set them again as custom views.

I split getTabView into two parts. getTabView inflates the view and delegates to a new public bindTabView(View tabView, int position, boolean selected). bindTabView looks up the title and icon views, sets the title, and applies either text_color with the white icon or text_color_native with the grey icon. The activity could then call bindTabView on the views it already holds, probably from a tab selection listener. That wiring still has to be checked and is not part of this work. getTabView keeps its signature and its results, so the existing call with i and tabLayout.getSelectedTabPosition() compiles and behaves as now.

Inside bindTabView I also stop obtaining both icon arrays on every call. Only one state is drawn at a time, so I obtain R.array.icons_white or R.array.icons_grey depending on selected. I read the resource with getResourceId(position, 0) and recycle that one array before returning. The comment about the arrays changes to match. The fallback of 0 for a missing entry stays, so an out-of-range position still gets setImageResource(0) and no icon, just as today.

Two worked examples. For getTabView(1, 1), the present code sets the title to the menu_about string, the colour to text_color, and the icon to the white entry at index 1. The new code reaches bindTabView with selected true. It gets the same title through TAB_TITLES[1], the same colour, and the white icon at index 1, so the result is the same. For a constructor call with 5, the present getCount returns 5 and getItem(3) returns null. The new constructor stores 3, so the pager never asks for position 3. For getTabView(4, 0), both versions give an empty title, text_color_native and a grey icon resource of 0.

Edge cases are few. A negative count now reports an empty pager instead of a negative one. bindTabView trusts that the view it receives came from getTabView, because it looks up R.id.textView_customTab and R.id.imageView_customView. I say so in its comment rather than guarding. The class header comment and the mNumOfTabs comment both describe the old uncapped count, so both are rewritten to say the count is capped at the number of titled tabs.

A test should pin down several things. getCount returns 3 for inputs of 3, 5 and Integer.MAX_VALUE, and 0 for a negative input. getItem returns a non-null fragment for every position below getCount. getPageTitle returns the three menu strings in order and an empty string past the end. A view from getTabView(0, 1) and the same view after bindTabView(view, 0, true) show the unselected and then the selected colour and icon. That last check covers restyling in place, which is the point of the new method.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for three tabs (calculator, about and request). It creates the fragment for each
  * position and builds custom tab views whose title and icon colours depend on whether the tab is
- * the selected one. The caller supplies the tab count, but only positions 0 to 2 have a fragment
- * and a title.
+ * the selected one. The caller supplies the tab count, which is capped at the number of tabs that
+ * have a fragment and a title. A tab view can also be restyled in place when the selection moves.
  */
 package com.solrivex.calculator.solarpanelscalculator.model;
 
@@ -28,14 +28,23 @@
 
     Context context;
     /**
-     * getCount reports this value directly; a count above 3 makes getItem return null for the
-     * extra positions.
+     * Title string for each tab, indexed by position. Its length is the largest tab count the
+     * adapter reports, since only these positions have a fragment in getItem.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.menu_calculator,
+            R.string.menu_about,
+            R.string.menu_request
+    };
+    /**
+     * Number of tabs reported by getCount. The constructor keeps it between 0 and the number of
+     * titles, so getItem never has to return null for a reported position.
      */
     int mNumOfTabs;
 
     public PageAdapter(Context context, FragmentManager fm, int numOfTabs) {
         super(fm);
-        this.mNumOfTabs = numOfTabs;
+        this.mNumOfTabs = Math.max(0, Math.min(numOfTabs, TAB_TITLES.length));
         this.context = context;
     }
 
@@ -52,6 +61,7 @@
             case 2:
                 return new RequestFragment();
             default:
+                // Not reached for any position below getCount.
                 return null;
         }
     }
@@ -61,45 +71,47 @@
         return mNumOfTabs;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getTabTitle(position);
+    }
+
     public View getTabView(int position, int selectedPosition) {
+        View tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+        bindTabView(tabView, position, position == selectedPosition);
+        return tabView;
+    }
 
-
-        // Both icon arrays are indexed by tab position and are recycled before returning, so they
-        // are obtained again on every call.
-        TypedArray greyIcons = context.getResources().obtainTypedArray(R.array.icons_grey);
-        TypedArray whiteIcons = context.getResources().obtainTypedArray(R.array.icons_white);
-
-
-        View tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+    /**
+     * Restyles a tab view made by getTabView, so a tab can switch between its selected and
+     * unselected look without inflating a new view.
+     */
+    public void bindTabView(View tabView, int position, boolean selected) {
         TextView tabTitle = tabView.findViewById(R.id.textView_customTab);
         ImageView tabIcon = tabView.findViewById(R.id.imageView_customView);
-        // Clearing the title first leaves it empty for any position outside 0 to 2.
-        tabTitle.setText("");
-        switch (position) {
-            case  0:
-                tabTitle.setText(getSpannedText(context.getResources().getString(R.string.menu_calculator)));
-                break;
-            case  1:
-                tabTitle.setText(getSpannedText(context.getResources().getString(R.string.menu_about)));
-                break;
-            case 2:
-                tabTitle.setText(getSpannedText(context.getResources().getString(R.string.menu_request)));
-                break;
-        }
+        tabTitle.setText(getTabTitle(position));
 
-        // For example, with position 1 and selectedPosition 1, the tab gets text_color and the
-        // white icon at index 1. For any other tab, it gets text_color_native and the grey icon.
-        // getResourceId returns 0 when the array has no entry at that index.
-        if (position == selectedPosition) {
+        // Only the icon array for the current state is needed. It is indexed by tab position and
+        // recycled before returning; getResourceId returns 0 when it has no entry at that index.
+        // A selected tab gets text_color and the white icon, any other tab text_color_native and
+        // the grey icon.
+        TypedArray icons = context.getResources().obtainTypedArray(
+                selected ? R.array.icons_white : R.array.icons_grey);
+        if (selected) {
             tabTitle.setTextColor(context.getResources().getColor(R.color.text_color));
-            tabIcon.setImageResource(whiteIcons.getResourceId(position, 0));
         } else {
             tabTitle.setTextColor(context.getResources().getColor(R.color.text_color_native));
-            tabIcon.setImageResource(greyIcons.getResourceId(position, 0));
         }
-        greyIcons.recycle();
-        whiteIcons.recycle();
-        return tabView;
+        tabIcon.setImageResource(icons.getResourceId(position, 0));
+        icons.recycle();
+    }
+
+    private CharSequence getTabTitle(int position) {
+        // Positions without a title get an empty one.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return "";
+        }
+        return getSpannedText(context.getResources().getString(TAB_TITLES[position]));
     }
 
     @SuppressWarnings("deprecation")
